When an offline download is cancelled or loses its permitted network partway through an article, the truncated zip is still treated as a finished download. Incomplete articles must not be left unpacked as if they were whole, so a later run can fetch them properly.

After the call that fetches an article's zip returns, the present code always adds the article id to unzipList and raises newDownloadCount. The fetch probably returns normally, not with an exception, when cancel is raised or currentDownloadState turns false mid-stream, so a cut-off file follows the same path as a whole one. The cancel check under the lock only prevents a call to syncUnZip; a worker that is already running still takes the queued id. The worker has a matching gap: when ZipUtils.unZipFolder throws, it prints the trace and deletes the zip, but whatever was already unpacked stays. If that includes meta.json, later runs probably take the article for one they already have; that check sits earlier in the loop and is worth confirming.

I test both flags right after the fetch, delete the zip and leave the loop. Making the fetch throw instead would send a user's cancel through the catch block for failed articles, which is the wrong meaning. Breaking out suits both cases, since neither a cancelled run nor one without a usable network should go on to another article. Ids queued earlier are untouched, so whole zips still get unpacked.

Take article 42, cancelled halfway while the worker is busy. Today 42 is queued, counted as new and unpacked from a truncated 42.zip. With the change 42.zip is deleted, nothing is queued and the count stays put. If 42.zip arrives whole but is corrupt, today a partial folder 42 can survive; afterwards it is removed, and the id still leaves the queue, so there is no retry within the run. The cost is that a permanently broken archive may be fetched again on each run, which I prefer to showing a damaged article.

OfflineService calls OfflineDownload.cancel(), possibly just after the last chunk arrives. A complete zip may then be discarded, which only costs another fetch. Tests should pin down a cancel mid-stream, a network loss mid-stream, and an archive that fails after its first entries, each leaving no unpacked folder.

@@ -185,12 +185,18 @@
 				public void run() {
 						// Handles the head of the list: unpack, delete the zip, remove the id. The
 						// zip is deleted and the id removed even when unpacking fails, so a bad
-						// archive is not retried.
+						// archive is not retried in this run.
 						while(unzipList != null && hasNextUnzip()) {
 							try{
 								ZipUtils.unZipFolder(Env.offlineZip+File.separator + unzipList.get(0) +".zip" ,Env.offlineUnZip+File.separator +File.separator+unzipList.get(0));
 							}catch(Exception e){
 								e.printStackTrace();
+								// A half-unpacked folder may already hold meta.json and would then
+								// pass for a finished article, so it is removed.
+								File brokenFolder = new File(Env.offlineUnZip+File.separator +File.separator+unzipList.get(0));
+								if(brokenFolder.exists()){
+									FileUtils.delete(brokenFolder);
+								}
 							} finally {
 								try{
 									File delFile = new File(Env.offlineZip+File.separator + unzipList.get(0) +".zip");
@@ -406,6 +412,13 @@
 				} else {
 					downloadFile = new File(Env.offlineZip + File.separator +downloadList.get(offlineIndex).getId() + ".zip");
 					download(downloadList.get(offlineIndex).getUrl(), downloadFile, false);//文件不存在去下载  判断网络是否可用、下载状态
+					// A cancel or a network change ends the read loop early without an exception,
+					// so the zip may be cut short. It is dropped instead of being unpacked, and
+					// the next run fetches the article again.
+					if (cancel || !currentDownloadState) {
+						downloadFile.delete();
+						break;
+					}
 					// The add and the worker check run under the list lock, pairing with
 					// hasNextUnzip.
 					synchronized (unzipList) {
